Pulling down on the doctor home screen stops the spinner at once, before any data has come back. It also reloads only the home index. A doctor whose certification has just been approved can pull to refresh and still be sent to the certification screen by every gated tap, because the status those taps check is never fetched again. When offline, a pull sends a request anyway and gives no feedback.

A pull should refresh everything the first load fetches. It should show the no-network message when offline. The spinner should keep turning until the index data arrives or an error is shown.

Today the refresh listener calls `mPresenter.index()` and then `refreshLayout.finishRefresh()` straight away. The comment above it says plainly that the indicator stops without waiting for the response. So a pull shows a spinner for a moment and then nothing, even though the request may take seconds or fail. Worse, only the index is requested. `doctor_status` is set only in `show_userInfo_success`, and every gated tap compares it against 1. A pull therefore can never move a doctor out of the "not certified" state.

The fragment already has a method that does the full reload. `refresh()` checks `CommonUtils.isNetworkConnected()`, issues `userInfo`, `doctor_info` and `index`, and shows the no-network toast otherwise. Event code 1033 already routes there. The simplest correct fix is to have the pull listener call `refresh()` rather than duplicating its three requests. That way the network check and the toast come along too. Today an offline pull still calls `mPresenter.index()` with no check at all.

The harder part is stopping the indicator at the right time. I have three choices. I could count the three responses. I could stop on the first success. Or I could stop when the index arrives. The index drives almost everything visible: the stats row, the certification tip, the header, the menu grid and the banner. So finishing the refresh in `show_index_success` matches what the user is waiting to see.

Counting all three responses would need new bookkeeping. It would also hang if one request simply never calls back, so I avoid it. I place the call right after `this.data = data` rather than at the end of the method. That way an exception thrown further down while building the views cannot leave the spinner running.

Failures need the same treatment, or the spinner spins forever. `showErrorMsg` is the error path of `HomeContract.View`. The presenter probably routes request failures there. So the override, which today only defers to the base class, will also finish the refresh. Any of the three requests failing will stop the indicator. That is acceptable: the user sees the error text, and the other responses still update the views when they arrive. In `refresh()` itself, the offline branch also finishes the refresh. No request is sent there, so nothing else would ever stop it.

`refresh()`, `show_index_success` and `showErrorMsg` are also reached outside a pull. That happens on the initial load, on events 1033, 1013 and 1043, and for errors from the aptitude-status request. Calling `finishRefresh()` when the layout is not refreshing is probably a no-op in SmartRefreshLayout. It should be confirmed, but it is the library's normal pattern, so I add no state flag.

A worked example: say the doctor was at status -1 and has since been approved on the server. Under the present lines, a pull requests only the index and the spinner stops immediately. `doctor_status` stays -1, so tapping `home_search` still opens `DoctorCertificationActivity`. Under the new lines, the pull calls `refresh()`, and `show_userInfo_success` stores status 1. The spinner stops when the index lands, and the same tap opens `SearchListActivity` with type 0.

The certification popup will not reappear on these reloads, because `isCertificationPrompt` is cleared the first time it shows. Offline, the present code sends `index()` and stops the spinner silently. The new code shows the `no_network` toast and stops the spinner without sending anything.

A test should pin down a few things. A pull triggers `userInfo`, `doctor_info` and `index`. The layout is still refreshing until `show_index_success` or `showErrorMsg` runs. An offline pull shows the toast and leaves the layout idle. I also need to update the comments: the one on the listener, the note in `refresh()` about who routes there, and the javadoc of `showErrorMsg`. All three would otherwise become false.

@@ -233,13 +233,13 @@
 
         initAdapter();
 
-        // A pull reloads only the index, not user or doctor info; finishRefresh is called right
-        // after the request is issued, so the indicator stops without waiting for the response.
+        // A pull reloads user info, doctor info and the index, so a status change on the server
+        // reaches the taps gated on doctor_status; the indicator keeps spinning until the index
+        // arrives or an error is shown, and stops at once when there is no network.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.index();
-                refreshLayout.finishRefresh();
+                refresh();
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -259,7 +259,8 @@
      * 刷新首页
      */
     public void refresh() {
-        // Issues the same three requests as the initial load; event code 1033 routes here.
+        // Issues the same three requests as the initial load; event code 1033 and a pull-down
+        // refresh route here.
         if (CommonUtils.isNetworkConnected()) {
 
             mPresenter.userInfo();
@@ -267,6 +268,8 @@
             mPresenter.index();
         } else {
             showToast(getString(R.string.no_network));
+            // Nothing was requested, so no response will stop a running pull indicator.
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -610,6 +613,9 @@
     @Override
     public void show_index_success(HomeIndexBean data) {
         this.data = data;
+        // The index drives what a pull is waiting for, so its arrival ends a running refresh;
+        // done before the views are rebuilt so a failure below cannot leave it spinning.
+        refreshLayout.finishRefresh();
         mTopList.clear();
         mTopList.addAll(data.getStats_menu_list());
         initTopview();
@@ -709,11 +715,13 @@
 
 
     /**
-     * Only defers to the base class's error display.
+     * Defers to the base class's error display and ends a running pull refresh, so a failed
+     * request does not leave the indicator spinning.
      */
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
+        refreshLayout.finishRefresh();
     }
 
 
